The logged-in user tests for UserOperations repeat the same listener lambda that stores a {code, message} pair for every call. They also repeat the same await-and-assert line after it. The STB test also reads the list through a shared, mutable names list, and its two refreshing reads after the rename and the unbind discard the returned pair without checking it. If one of those refreshes failed, that would go unnoticed. I want the tests to read as a plain sequence of calls and expected outcomes. Every STB list read, including the refreshes, should be checked for success before its names are compared.

Each test here drives a UserOperations call whose callback receives a code and a message. Every call site writes the same lambda, (c, m) -> result.set(new String[] {c, m}), and then the same assertArrayEquals(expected, PortalRule.await(result)). Across the three tests this pair appears seven times in slightly different spellings. The one for doUnbindDevices is a variant that wraps the int code in String.valueOf. The duplication makes it hard to see at a glance what each step expects.

The STB test is the awkward one. It declares a names list up front and builds an OnGetSTBListReturnListener that clears and refills it, then passes that same listener to getSTBList three times. The first read is checked with assertArrayEquals(OK, ...). The second and third reads call PortalRule.await(result) and throw the returned pair away, and only then compare names. So the refreshes that matter most, the ones after the rename and the unbind, never assert success. If a refresh came back with an error code, the test would only notice indirectly, through whatever state names happened to be in. I would not want the test's correctness to rest on that.

I want one recorder for the callbacks, one assertion for the outcome, and one helper that reads the STB list afresh. For the recorder, I cannot write a single helper that returns a listener object, because each UserOperations method takes its own listener interface and I do not want to depend on their names. A method reference avoids that. A private record(String code, String message) that sets result can be passed as this::record wherever a (String, String) callback is expected, whatever the interface is called.

The unbind callback gets an int code, so I add a record(int code, String message) overload that stores String.valueOf(code). Overload resolution for the method reference is unambiguous. For a (String, String) target, only the String overload is applicable, because a String cannot become an int. For an (int, String) target, only the int overload applies. If the code were boxed as Integer, the int overload would still apply through unboxing in the loose phase. So the unbind step keeps its current meaning: code 0 with an empty message records {"0", ""}, which equals OK exactly as before.

The assertion helper, assertResult(String[] expected), is just assertArrayEquals(expected, PortalRule.await(result)). It keeps the exact comparison of code and message that the OK constant's comment promises. Nothing about what is compared changes; only the spelling does.

For the list, I write a stbNames() helper. It creates a fresh ArrayList, calls getSTBList with a lambda that appends name/user-code pairs for each STBInfo and then records the pair, asserts OK, and returns the list. Because the list is new for every read, there is no clear() and no shared state between reads. I keep the existing ordering guarantee, that the names are filled before result is set, so the list is complete once the await returns. I keep the comment that explains this, moved into the helper where the lambda now lives.

The test then becomes a short sequence. It compares stbNames() with the two initial entries, renames by MAC, compares stbNames() again, unbinds stb001, and compares stbNames() with the one remaining entry. The existing comments about the MAC picking the STB, the user code staying, and the first STB leaving the list stay next to the steps they describe. I reword the unbind comment slightly, because the int-to-string conversion now happens in the recorder rather than in the lambda.

Here is a concrete difference. Suppose the refresh after the rename completed with {"85983003", "wrong password"}. Today, that pair is returned by PortalRule.await(result) and ignored. The test then compares names, which is either rebuilt from whatever list came back or, if the listener was never called again, probably still holds the previous read. After the change, stbNames() asserts OK first, so the test fails on that read with the pair shown. On the happy path the values are identical. The first read yields ["客厅/zhangsan01", "卧室/zhangsan02"], the second ["客厅/zhangsan01", "书房/zhangsan02"], and the third ["书房/zhangsan02"].

I considered keeping the shared listener and just adding assertArrayEquals(OK, ...) to the two refreshes. That fixes the gap but leaves the clear-and-refill pattern and the outer mutable list. A helper that returns the names reads better at every call site and makes each comparison self-contained. I also considered a generic "call and expect" wrapper that takes the operation as a lambda. But that would need a functional type for "start a call with this listener" across differently typed listener interfaces, which is more machinery than the repetition justifies.

The other two tests change only mechanically. chargePassword, chargeUserLevel, chargeUserSwitch, setUserLanguage and updateSTBName all take this::record, and each following assertion becomes assertResult with the same expected constant as today. The checks for OK and WRONG_PASSWORD stay in the same order with the same values. The polling waits on props.getLimitLevel() are untouched, as are the login in @Before and the header comment. That comment still holds, because every listener still stores a {code, message} string pair in result.

No imports change. ArrayList, List, Arrays and STBInfo are all still used, now inside the helper or at the assertions. AtomicReference stays as the single slot that PortalRule.await reads. Nothing outside the test class depends on these private helpers, and the test method names stay as they are, so test reports keep the same entries.

@@ -42,6 +42,21 @@
 	private final UserOperations ops = new UserOperations();
 	private final AtomicReference<String[]> result = new AtomicReference<>();
 
+	/** Listener body for calls that report a string code; passed as this::record. */
+	private void record(String code, String message) {
+		result.set(new String[] {code, message});
+	}
+
+	/** Listener body for calls that report an int code, stored as a string to compare with OK. */
+	private void record(int code, String message) {
+		result.set(new String[] {String.valueOf(code), message});
+	}
+
+	/** Waits for the recorded pair and compares code and message exactly. */
+	private void assertResult(String[] expected) {
+		assertArrayEquals(expected, PortalRule.await(result));
+	}
+
 	@Before
 	public void login() {
 		// Runs before each test, so every call below is made as zhangsan.
@@ -49,42 +64,41 @@
 		portal.login("zhangsan", "zs123456", false);
 	}
 
+	/** Reads the STB list afresh, checks the call succeeded and returns its name/user-code pairs. */
+	private List<String> stbNames() {
+		final List<String> names = new ArrayList<String>();
+		// names is filled before result is set, so it is complete once the await returns.
+		ops.getSTBList((c, m, list) -> {
+			for (STBInfo stb : list) {
+				names.add(stb.getSTBName() + "/" + stb.getSTBUserCode());
+			}
+			record(c, m);
+		});
+		assertResult(OK);
+		return names;
+	}
+
 	@Test
 	public void passwordChangeNeedsTheCurrentPassword() {
-		ops.chargePassword("", "zs123456", "zs654321", PasswordType.TYPE_PASSWORD_LOGIN, (c, m) -> result.set(new String[] {c, m}));
-		assertArrayEquals(OK, PortalRule.await(result));
+		ops.chargePassword("", "zs123456", "zs654321", PasswordType.TYPE_PASSWORD_LOGIN, this::record);
+		assertResult(OK);
 		// The first change made zs654321 current, so the old password is now refused.
-		ops.chargePassword("", "zs123456", "zs000000", PasswordType.TYPE_PASSWORD_LOGIN, (c, m) -> result.set(new String[] {c, m}));
-		assertArrayEquals(WRONG_PASSWORD, PortalRule.await(result));
+		ops.chargePassword("", "zs123456", "zs000000", PasswordType.TYPE_PASSWORD_LOGIN, this::record);
+		assertResult(WRONG_PASSWORD);
 	}
 
 	@Test
 	public void renamedStbShowsInTheListAndUnboundOneLeavesIt() {
-		final List<String> names = new ArrayList<String>();
-		// names is rebuilt before result is set, so it is complete once the await returns.
-		UserOperations.OnGetSTBListReturnListener listener = (c, m, list) -> {
-			names.clear();
-			for (STBInfo stb : list) {
-				names.add(stb.getSTBName() + "/" + stb.getSTBUserCode());
-			}
-			result.set(new String[] {c, m});
-		};
-		ops.getSTBList(listener);
-		assertArrayEquals(OK, PortalRule.await(result));
-		assertEquals(Arrays.asList("客厅/zhangsan01", "卧室/zhangsan02"), names);
+		assertEquals(Arrays.asList("客厅/zhangsan01", "卧室/zhangsan02"), stbNames());
 		// The STB is picked by its MAC; its user code stays, only the name changes.
-		ops.updateSTBName("书房", "00:1A:2B:3C:4D:02", (c, m) -> result.set(new String[] {c, m}));
-		assertArrayEquals(OK, PortalRule.await(result));
-		ops.getSTBList(listener);
-		PortalRule.await(result);
-		assertEquals(Arrays.asList("客厅/zhangsan01", "书房/zhangsan02"), names);
-		// Static call whose listener gets an int code, turned into a string to compare with OK.
-		UserOperations.doUnbindDevices("stb001", (c, m) -> result.set(new String[] {String.valueOf(c), m}));
-		assertArrayEquals(OK, PortalRule.await(result));
-		ops.getSTBList(listener);
-		PortalRule.await(result);
+		ops.updateSTBName("书房", "00:1A:2B:3C:4D:02", this::record);
+		assertResult(OK);
+		assertEquals(Arrays.asList("客厅/zhangsan01", "书房/zhangsan02"), stbNames());
+		// Static call whose listener gets an int code, recorded as a string to compare with OK.
+		UserOperations.doUnbindDevices("stb001", this::record);
+		assertResult(OK);
 		// The unbound STB, the first one, leaves the list.
-		assertEquals(Arrays.asList("书房/zhangsan02"), names);
+		assertEquals(Arrays.asList("书房/zhangsan02"), stbNames());
 	}
 
 	@Test
@@ -93,14 +107,14 @@
 		// Waits for the level the login load brings in before changing it.
 		PortalRule.await(() -> props.getLimitLevel() == 6);
 		// Level 3 is set with parental password 1234, which the server accepts.
-		ops.chargeUserLevel(3, 2, "1234", (c, m) -> result.set(new String[] {c, m}));
-		assertArrayEquals(OK, PortalRule.await(result));
+		ops.chargeUserLevel(3, 2, "1234", this::record);
+		assertResult(OK);
 		// Parental password 0000 is refused with the same code and message as a wrong login
 		// password.
-		ops.chargeUserSwitch("0000", "0", SwitchType.TYPE_SWITCH_LOCK, (c, m) -> result.set(new String[] {c, m}));
-		assertArrayEquals(WRONG_PASSWORD, PortalRule.await(result));
-		ops.setUserLanguage("en", (c, m) -> result.set(new String[] {c, m}));
-		assertArrayEquals(OK, PortalRule.await(result));
+		ops.chargeUserSwitch("0000", "0", SwitchType.TYPE_SWITCH_LOCK, this::record);
+		assertResult(WRONG_PASSWORD);
+		ops.setUserLanguage("en", this::record);
+		assertResult(OK);
 		// the login-time managers reload the changed level
 		IPTVClientTimeStampManager.getInstance().prepareData();
 		// The manager reports the new level only after the poll reloads it.
